When a journal is damaged at the end, the loader only writes warnings to the log. Its caller gets back the number of applied actions and cannot tell a clean journal from one that was cut inside a record or left a transaction without its closing Check. The caller therefore has no way to trim or rewrite the journal before appending to it again. After a load, the loader should report how the journal ended: how much was read, how many transactions were applied, how many actions were dropped, whether the end fell inside a record, and whether it was clean.

Today `loadActions` reads records in a loop: a class name, a count, and that many strings. Each record becomes a `WriteAction`. Actions are held in a list until a `Check` arrives, and then they are applied in order. End of file at the start of a record leaves the loop through the inner `catch`. End of file anywhere later in a record reaches the outer `catch (EOFException cut)`, which logs "The journal ends inside a record". After the `finally` closes the stream, a non-empty `transaction` list produces the "Dropped ... actions of an unfinished transaction" warning. The only result a caller receives is `count`, the number of actions applied.

The problem is that these two kinds of damage are visible only in the log. The caller in `DiskWorker` does `int ret = new BinaryLogLoader(file).loadActions(storage);`, and from that integer it cannot tell a journal that ended cleanly after a `Check` from one whose last record was cut in half. That difference matters for whatever writes to the journal next. The format has no record markers, so a reader starts each record exactly where the previous one ended. If the saver probably appends new records after a cut one, the next load would read the new class name as the tail of the broken record, and everything after the cut would be lost or misread. To avoid that, the caller must know the tail is bad, so it can truncate or rewrite the file first. That is a decision for the caller, not something the loader should do on its own.

I want to keep `loadActions` and its return value as they are, because the existing call relies on the plain int. Returning a new result object would break that line. Adding a boolean parameter to choose behaviour would not answer the question either. So the loader keeps the outcome of the load in a few fields and exposes it through getters. The instance is already single-use: the stream is closed in the `finally` and the object is created just to call `loadActions` once. Holding state on the instance therefore fits the class as it is.

The state I record: `records`, the complete records read, with `Check` records and records of a dropped transaction included. `transactions`, the `Check` records read. `dropped`, the size of the unfinished transaction. `truncated`, set when the outer catch for end of file runs. I do not name the flag `cut`, because that is the name of the exception variable in the outer catch. An assignment there would hit the exception, not the field, and would not compile. `records` goes up right after `newAction` returns, so it counts only records that were read fully and rebuilt. `transactions` goes up in the `Check` branch after the list is cleared. `dropped` is set inside the existing `if (!transaction.isEmpty())` block, next to the warning, so the warning and the field always agree.

On top of these I add an `isComplete()` check, true when the journal was not truncated and nothing was left unapplied. That is the single question most callers want answered. The getters for the individual counts stay available for callers that want to report or decide in more detail. For example, `getRecordCount()` tells roughly where the damage starts in record terms, even though the loader cannot give a byte offset. The reads go through a `ReadBuffer`, and I do not want to guess its position API.

Take a journal holding A, B, Check, C, and then a record D cut after its class name and count. Under the present lines, A and B are applied. At D's first string, `getString` hits end of file, the outer catch logs the first warning, the `finally` closes the file, the unfinished-transaction warning reports 1 dropped action, and 2 is returned. Under the new lines the return value and both warnings are exactly the same. In addition, `getRecordCount()` gives 4 (A, B, Check, C), `getTransactionCount()` gives 1, `getDroppedCount()` gives 1, `isTruncated()` is true, and `isComplete()` is false.

Now take a journal of just A and Check, ending cleanly. Today it returns 1 and logs nothing. Afterwards it still returns 1 and logs nothing, and the getters give 2 records, 1 transaction, 0 dropped, not truncated, complete. An empty file leaves every counter at zero and `isComplete()` true, which is right: there is nothing to trim. A journal that ends on a record boundary but after C with no Check is not truncated, yet it is not complete, since `dropped` is 1.

Some edge cases need care. If `newAction` throws its `IOException` (an unknown class, a class that is not an action, or a missing constructor), or `doAction` throws, the method exits through the `finally` without reaching the dropped block. The counters then hold whatever was reached, and `dropped` stays 0. I document that the values describe a call that returned normally, rather than pretending they mean something after a failure. A `Check` with no actions before it still counts as a transaction closed; it applies nothing and adds nothing to `count`. Before `loadActions` is called, every getter returns its default, and the documentation says so.

Nothing else in the method changes. The order of application, the log texts, the exceptions that escape, and the closing of the stream all stay. So the existing caller compiles unchanged and gets the same integer. The class comment gets a sentence explaining that the loader reports how the journal ended and why a caller should care before appending.

A test should write small journals through the saver and truncate the file by hand. It should pin down the five getters for each case above: a clean end, a cut inside the strings of a record, a cut inside the count, a trailing transaction without a `Check`, and an empty file. It should also check that the return value of `loadActions` is the same as before in each case.

Wiring `isComplete()` into `DiskWorker`, so it trims or rewrites the journal, is a later step. Here the aim is only that the information leaves the loader rather than stopping in the log.

@@ -22,7 +22,9 @@
 /**
  * Replays a journal written by {@link BinaryLogSaver}. Actions are applied a transaction at a
  * time, when its closing {@link Check} is read; a last transaction without its Check (the process
- * ended while writing it) is dropped.
+ * ended while writing it) is dropped. After loading, the loader reports how the journal ended, so
+ * that a caller can tell a clean journal from one whose tail has to be cut away or rewritten
+ * before more records are appended to it: a record written after a cut one cannot be read back.
  */
 public class BinaryLogLoader
 {
@@ -30,6 +32,15 @@
 
     private final FileInputStream file;
     private final ReadBuffer in;
+
+    /** Complete records read by loadActions, Check records included. */
+    private int records;
+    /** Check records read, each closing one transaction. */
+    private int transactions;
+    /** Actions of the unfinished transaction at the end of the journal, which were not applied. */
+    private int dropped;
+    /** Whether the journal ended inside a record rather than between two records. */
+    private boolean truncated;
 
     public BinaryLogLoader(File file) throws FileNotFoundException {
         // The stream is kept so that it can be closed in the finally block, while reads go through
@@ -60,6 +71,7 @@
                     data[i] = in.getString();
                 }
                 WriteAction action = newAction(className, data);
+                records++;
                 // Applies the held actions in read order and then starts a new transaction.
                 if (action instanceof Check) {
                     for (WriteAction a : transaction) {
@@ -67,20 +79,62 @@
                     }
                     count += transaction.size();
                     transaction.clear();
+                    transactions++;
                 } else {
                     transaction.add(action);
                 }
             }
         } catch (EOFException cut) {
+            truncated = true;
             logger.warning("The journal ends inside a record");
         } finally {
             // Runs on every exit, including an IOException thrown by newAction.
             file.close();
         }
         if (!transaction.isEmpty()) {
+            dropped = transaction.size();
             logger.warning("Dropped " + transaction.size() + " actions of an unfinished transaction");
         }
         return count;
+    }
+
+    /**
+     * Returns the number of complete records read by {@link #loadActions}, the Check records and
+     * the records of a dropped transaction included. A record cut by the end of the journal is not
+     * counted. Like the other reports, this describes a call to loadActions that returned normally,
+     * and is 0 before loadActions is called.
+     */
+    public int getRecordCount() {
+        return records;
+    }
+
+    /**
+     * Returns the number of transactions closed by a Check and applied, empty ones included.
+     */
+    public int getTransactionCount() {
+        return transactions;
+    }
+
+    /**
+     * Returns the number of actions read after the last Check, which were not applied.
+     */
+    public int getDroppedCount() {
+        return dropped;
+    }
+
+    /**
+     * Returns whether the journal ended inside a record rather than between two records.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns whether the journal ended right after a Check, or was empty, so that nothing read was
+     * left unapplied and more records can safely be appended to it.
+     */
+    public boolean isComplete() {
+        return !truncated && dropped == 0;
     }
 
     private static WriteAction newAction(String className, String[] data) throws IOException {
